Tapping an entry in the publish sheet gives no visible response while the finger is down, so a user cannot tell whether the touch landed. Each tappable entry should show a light grey highlight while pressed and look exactly as it does now otherwise.

Each button is a plain TextView given a gravity, a dark grey text colour, a 16sp size and setClickable(true), and is then returned. Being clickable, it already enters the pressed state on touch, but nothing in its setup reacts to that state: the text colour is one fixed value and no background is set. The touch is registered and the screen stays the same. PyqMyGroupActivity attaches a listener to each of the three publish actions, so these are real tap targets where feedback matters.

I put the highlight where the button is built, so everything created there gets it and no caller has to opt in. A StateListDrawable fits because the view already tracks its own pressed state; a touch listener that swaps colours would have to handle release, cancel and sliding off by hand. Changing the text colour instead would be fainter and could clash with any button whose colour is set again after creation. A drawable resource would also work, but the colours here are written in code, so I keep the background in code too.

Order matters in the state list, since the first matching entry wins. The pressed colour therefore comes first, and the empty state set, which matches anything, comes last as transparent. With the reverse order the highlight would never show. Each button also needs its own drawable, because the drawable holds the current state and a shared one could light up the wrong button. A button without a click listener is still clickable, so it highlights as well even though the tap leads nowhere; I accept that.

For example, with a finger on "发话题" the background is empty under the present lines; under the new ones it is #E5E5E5 until release, then transparent again. A button at rest resolves to transparent, so it should look as before. A test could set a button pressed, check that the current drawable is the grey one, clear the state and check for transparent, and confirm that a neighbouring button does not change meanwhile.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,7 +84,21 @@
         button.setTextColor(Color.parseColor("#333333"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setClickable(true);
+        button.setBackgroundDrawable(newButtonBackground());
         return button;
+    }
+
+    /**
+     * Light grey while pressed, transparent otherwise. Every button needs its own instance,
+     * because the drawable keeps the current state.
+     */
+    private StateListDrawable newButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#E5E5E5")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /**
